When saving group changes for a followed user and some requests fail, all the user gets is the network toast. The dialog does not come back, nothing says which groups were not changed, and the user has to remember and repeat the choice.

After a save with failures, bring the choice back on screen with the user's selection intact and the groups that did not save clearly marked, so that pressing save again sends only what is still outstanding. Keep the network toast. If the screen has been closed meanwhile, the toast alone is enough. Fully successful saves behave as today.

The weak spot is what `save` remembers about a failure. Each group change is its own request, and a request that throws is caught, logged and counted in `failed`, after which the loop goes on with the next group. That part is right, because one bad group should not block the others. But the callable returns only that count, so by the time the subscriber runs, the identity of the failed groups is gone. It can choose between the saved toast and `R.string.check_network`, and nothing more.

An example makes the loss concrete. Say the user is in groups A and B, ticks C, unticks B and presses save. `add` is [C] and `remove` is [B]. If adding C succeeds and removing B fails, `failed` is 1 and the network toast appears. The followed user is now in A, B and C, while the person looking at the screen knows only that something went wrong. Finding out what happened means opening the dialog again, waiting for a fresh load and comparing the ticks with memory.

The fix therefore starts by keeping the ids instead of the count. With `failed` as a set of group ids, the example yields {B}, and an empty set means the same as 0 did before. The condition for the saved toast is thus unchanged in meaning, and so is the network toast for every other outcome. The order of the requests and the handling of each exception also stay as they are.

The choice can then be shown again, but with the right baseline. The positive button computes its changes against `ticked`, so passing the old `ticked` would make the second save send the addition of C again, although it already went through. The baseline has to move forward with the successful changes: successful additions join the set, successful removals leave it, and failed ones leave it as it was. In the example the new baseline is {A, B, C}, since B was not removed.

The boxes must show what the user asked for, which differs from the baseline exactly for the failed groups. A failed addition is absent from `ticked` but should start checked, and a failed removal is present in `ticked` but should start unchecked. So a box starts checked when being in `ticked` and being in the failed set give different answers. For B both are true, so its box starts unchecked; for C only the first is true, so its box starts checked. Pressing save straight away gives an empty `add` and a `remove` of [B], which is one request.

I prefer this to passing a second set of wanted ids into `showChoices`. Such a set would have to agree with the baseline and with the failures, and it could contradict them if someone later changed one and forgot another. Deriving the wish from the two sets leaves nothing to keep in step. Giving the new parameter an empty default also means that the first opening after a load needs no change: with no failed ids, the expression reduces to the present `group.idstr in ticked`.

Another option is to load the groups again after a failure and show what the server reports. That gives a truthful baseline, but it throws away the user's selection, and it depends on the network right after the network has probably failed. Retrying automatically inside the loop is no better, because a persistent failure would only be delayed and the user would still not learn which group is affected. Reopening from the data already at hand works offline and leaves the decision with the user.

The failed groups also need a visible mark, otherwise the returning dialog looks like a dialog that ignored the save. I put a short suffix after the group name, written directly in the code like the saved toast in this class. A name can be null in `FollowGroup`, so the suffixed text uses an empty string in that case rather than printing the word null. Unmarked rows keep the plain name.

Timing needs some care. The dialog now opens after the save requests have finished, and the user may have left the screen by then. If `context` is an `Activity` that is finishing, I skip the dialog and leave only the toast, which is what happens today. The profile creates this class with its own context, which is probably the activity, but that still has to be checked. If the context is a wrapper instead, the cast gives null and the dialog is attempted; an exception thrown there should reach the subscriber's error handler, which logs it.

One ambiguity remains: a request can reach the server and still fail on the way back. The group is then marked as unsaved although the change took effect, and sending it again may be rejected. I accept that, because the client cannot tell the two cases apart from the exception alone. The user is not trapped either, since cancel still closes the dialog, and opening it from the profile menu loads the real state. Setting a marked box back to its old state also works: it then matches the baseline, so no request goes out for that group.

The comments have to follow the behaviour. The header says that saving compares the boxes with the loaded ticks, which is no longer true for a reopened choice, and the class description stops at a failure being told. The comment about boxes starting ticked for the user's current groups also needs to mention the failed ones. The constructor and `show` keep their signatures, so the profile's use of the class compiles as before.

A test should pin down the mixed case above: after the first save, B is unchecked and marked, C is checked and unmarked, and a second save sends only the removal of B. The mirror case, where adding C fails and removing B succeeds, should give a baseline of {A} with C checked and marked. Beyond that, a test should confirm that a fully successful save opens no dialog, that a total failure restores every requested tick, and that a finishing activity gets the toast alone.

@@ -2,12 +2,14 @@
  * Builds a check-box dialog over the follow groups and applies the user's changes with one request
  * per group. show runs load on the io scheduler: one request fetches all groups, a second fetches
  * the groups the user is listed in. showChoices then pairs each group with a box at the same
- * index. Saving diffs the boxes against the loaded ticks, and save sends the additions and then
- * the removals. One work handle serves both stages, so a new show is ignored while a load or save
+ * index. Saving diffs the boxes against the ticks the dialog was opened with, and save sends the
+ * additions and then the removals. If some of them fail, the choice opens again with those groups
+ * marked. One work handle serves both stages, so a new show is ignored while a load or save
  * is still running.
  */
 package com.vellefen.international.customDialog
 
+import android.app.Activity
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,7 +34,8 @@
 /**
  * "Edit groups" of a followed [user] (the profile's follow menu): the signed-in user's follow
  * groups, the ones [user] is in ticked. Saving puts [user] into the newly ticked groups and takes
- * them out of the unticked ones; a failed change is told and the rest still goes on.
+ * them out of the unticked ones; a failed change is told and the rest still goes on. Afterwards
+ * the choice comes back with the failed groups marked, so that saving again retries only those.
  */
 class GroupCheckDialog(private val context: Context, private val user: User) {
 
@@ -103,7 +106,15 @@
         return Pair(groups, ticked)
     }
 
-    private fun showChoices(groups: List<FollowGroup>, ticked: Set<String>) {
+    /**
+     * Shows a box for each of [groups]. [ticked] holds the ids of the groups the user is in, and
+     * [unsaved] the ids of the groups whose change failed in the save just before, if any.
+     */
+    private fun showChoices(
+        groups: List<FollowGroup>,
+        ticked: Set<String>,
+        unsaved: Set<String> = emptySet()
+    ) {
         if (groups.isEmpty()) {
             // With no groups there is nothing to tick, so only a toast is shown and no dialog.
             UIManager.showSystemToast("还没有分组")
@@ -115,10 +126,12 @@
         column.setPadding(pad, 0, pad, 0)
         // boxes[i] belongs to groups[i]; the save callback relies on this shared index.
         val boxes = groups.map { group ->
+            val failedBefore = group.idstr in unsaved
             CheckBox(context).apply {
-                text = group.name
-                // Boxes start ticked for the groups the user is already in.
-                isChecked = group.idstr in ticked
+                text = if (failedBefore) "${group.name.orEmpty()}（未保存）" else group.name
+                // Boxes start ticked for the groups the user is already in. A failed change is
+                // the opposite of the current state, so its box starts the other way round.
+                isChecked = (group.idstr in ticked) != failedBefore
                 minHeight = Utils.dip2px(44f)
                 column.addView(this)
             }
@@ -134,42 +147,69 @@
                     // is [B]; A is unchanged and sends nothing.
                     val add = groups.filterIndexed { i, g -> boxes[i].isChecked && g.idstr !in ticked }
                     val remove = groups.filterIndexed { i, g -> !boxes[i].isChecked && g.idstr in ticked }
-                    save(add, remove)
+                    save(groups, ticked, add, remove)
                 }
             })
             .showListener(OnSkinDialogShowListener())
             .show()
     }
 
-    private fun save(add: List<FollowGroup>, remove: List<FollowGroup>) {
+    private fun save(
+        groups: List<FollowGroup>,
+        ticked: Set<String>,
+        add: List<FollowGroup>,
+        remove: List<FollowGroup>
+    ) {
         // Saving without a change sends no request and shows no toast.
         if (add.isEmpty() && remove.isEmpty()) return
         work = Observable.fromCallable {
             val service = SinaRetrofitAPI.getWeiboSinaService()
-            var failed = 0
+            val failed = HashSet<String>()
             // Additions go before removals, each as its own request carrying the user id and the
-            // group id. A failing request is counted and the loop moves on.
+            // group id. The group id of a failing request is kept and the loop moves on.
             for ((group, joining) in add.map { it to true } + remove.map { it to false }) {
+                val id = group.idstr!!
                 val params = auth()
                 params["uid"] = user.id
-                params["list_id"] = group.idstr!!
+                params["list_id"] = id
                 try {
                     VellefenCallbackString.bodyString(
                         if (joining) service.friendshipsGroupsMembersAdd(params) else service.friendshipsGroupsMembersDestroy(params)
                     )
                 } catch (e: Exception) {
                     LogUtil.e(e)
-                    failed++
+                    failed.add(id)
                 }
             }
-            // The number of failed requests is the result: 0 shows one toast, any other count
-            // shows the check_network one.
+            // The ids of the failed groups are the result: an empty set shows one toast, any other
+            // shows the check_network one and brings the choice back.
             failed
         }
             .subscribeOn(Schedulers.io())
             .compose(applyUIAsync())
             .subscribe({ failed ->
-                if (failed == 0) UIManager.showSystemToast("分组已保存") else UIManager.showSystemToast(R.string.check_network)
+                if (failed.isEmpty()) {
+                    UIManager.showSystemToast("分组已保存")
+                } else {
+                    UIManager.showSystemToast(R.string.check_network)
+                    showAgain(groups, ticked, add, remove, failed)
+                }
             }, { e -> LogUtil.e(e) })
     }
+
+    /** Reopens the choice after a save in which the changes of the [failed] group ids were lost. */
+    private fun showAgain(
+        groups: List<FollowGroup>,
+        ticked: Set<String>,
+        add: List<FollowGroup>,
+        remove: List<FollowGroup>,
+        failed: Set<String>
+    ) {
+        // The screen may have been closed while the requests ran; the toast is enough then.
+        if ((context as? Activity)?.isFinishing == true) return
+        // Changes that went through count as the current state, so they are not sent again.
+        val joined = add.mapNotNull { it.idstr }.filter { it !in failed }
+        val left = remove.mapNotNull { it.idstr }.filter { it !in failed }
+        showChoices(groups, ticked + joined - left, failed)
+    }
 }
